The launch test reads what the app shows before it checks it. If the launcher does not resolve, or the layout lacks the button bar, the container or the action bar, the test dies with an NPE, IndexOutOfBounds or ClassCastException while printing. It should fail with an assertion that names the missing piece, so a broken start screen is diagnosable from the test output.

The test resolves the launch intent, takes `found.get(0)`, starts the activity and then prints the title, each child of `screenButtons` cast to `Button`, and the class of the first child of `container`. Only after all of that printing does it assert the videos title and `buttons.getChildCount() > 0`. So the assertions guard values that have already been dereferenced. If `queryIntentActivities` returns an empty list, `get(0)` throws IndexOutOfBoundsException. If `findViewById` returns null for either id, the loop condition or the `getChildAt(0)` call throws an NPE. If the container has no child yet, `getChildAt(0)` returns null and `screen.getClass()` throws an NPE. If the button bar holds a divider or any other non-Button view, the cast throws ClassCastException. If the theme gives the activity no support action bar, the first `println` throws an NPE. In each case the test reports a crash inside the test body rather than a failed expectation.

Here is a concrete case. Suppose the activity attaches its first screen after `setup()` and the container is still empty. Today `screen` is null and the run stops at the "showing" line with a bare NullPointerException. With the reordered checks, `assertNotNull("container shows no screen", screen)` fails with that message. Or suppose the button bar holds a Button and then a plain View. Today the second iteration throws ClassCastException. With the change, the test fails with "child 1 of screenButtons is not a Button".

I want every value checked right where it is obtained and before it is used. I considered wrapping the printing in a try/catch, but that would hide which piece is missing, and it is not how this file handles errors. Assertions are what the file already uses. `assertTrue` and `assertNotNull` are already imported, so I write the empty-list guard as `assertTrue(..., !found.isEmpty())` instead of adding an `assertFalse` import. The existing `buttons.getChildCount() > 0` check moves up in front of the loop. It keeps its exact condition, so nothing is loosened. The videos-title assertion, the height check and the settings-click check stay as they are.

To null-check the container separately, I hold it in a local `ViewGroup` named `container` instead of casting inline. The comment about the container's first child still applies, so it stays next to `getChildAt(0)`. The class comment promises at least one button and a laid-out screen, and that stays true. The printed output is unchanged when everything is present: the same "Started", button and "showing" lines in the same order.

On a healthy app the test behaves exactly as before and produces the same output. The new checks only change how a broken launch fails. This pins down that the launcher resolves to a real activity, that the activity has a support action bar, that the button bar exists and contains only buttons, and that the container is actually showing a screen before its height is judged.

@@ -40,22 +40,31 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull(launch);
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
+        assertTrue("no activity resolves the launch intent", !found.isEmpty());
         // The first resolved activity's class name is loaded and must name an Activity subclass,
         // or asSubclass throws.
         Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
         // Cast to AppCompatActivity because the title is read from its support action bar.
         AppCompatActivity activity = (AppCompatActivity) Robolectric.buildActivity(launcher, launch).setup().get();
 
+        // Every value is checked before it is printed, so a broken screen fails an assertion, not an NPE.
+        assertNotNull("launcher has no support action bar", activity.getSupportActionBar());
         System.out.println("Started " + launcher.getSimpleName() + ": " + activity.getSupportActionBar().getTitle());
         ViewGroup buttons = activity.findViewById(com.ralvidor.video.R.id.screenButtons);
+        assertNotNull("layout has no screenButtons", buttons);
+        assertTrue(buttons.getChildCount() > 0);
         for (int i = 0; i < buttons.getChildCount(); i++) {
-            System.out.println("  [" + ((Button) buttons.getChildAt(i)).getText() + "]");
+            View child = buttons.getChildAt(i);
+            assertTrue("child " + i + " of screenButtons is not a Button", child instanceof Button);
+            System.out.println("  [" + ((Button) child).getText() + "]");
         }
+        ViewGroup container = activity.findViewById(com.ralvidor.video.R.id.container);
+        assertNotNull("layout has no container", container);
         // The container's first child is the view of the screen being shown.
-        View screen = ((ViewGroup) activity.findViewById(com.ralvidor.video.R.id.container)).getChildAt(0);
+        View screen = container.getChildAt(0);
+        assertNotNull("container shows no screen", screen);
         System.out.println("  showing " + screen.getClass().getSimpleName());
         assertEquals(app.getString(com.ralvidor.video.R.string.tablayout_videos), activity.getSupportActionBar().getTitle());
-        assertTrue(buttons.getChildCount() > 0);
         // A positive height shows that setup() laid the screen out.
         assertTrue(screen.getHeight() > 0);
 
